After declining the first privacy dialog, the user lands on a second one where the only ways out are agreeing or closing the host activity. Someone who declined by mistake, or wants to reread the terms and open their links, cannot get back to them. Pressing back on the second dialog should return to the first. Outside taps should still do nothing, and back must not count as consent or refusal.

The second dialog is set up with both setCanceledOnTouchOutside(false) and setCancelable(false), so the back key is swallowed there. As the class comment says, confirming in it runs the caller's listener and declining closes the host activity. The second dialog's own text has no links, so a user who wants to check the terms before answering has to leave the activity and start over. The need comes from that one setCancelable(false): back has an obvious meaning on the second step of a two-step flow, and today it has none.

I make only the second dialog cancelable and attach an OnCancelListener that calls showPrivacyDialog with the same activity and listener. Dialog keeps cancel and dismiss apart: back goes through cancel, while a plain dismiss does not reach the cancel listener. Buttons that only call dismiss therefore never reopen the first dialog. An OnKeyListener watching for the back key would also work, but it means sorting out key-down and key-up events by hand for something the platform already offers. A third button would need a layout change and new text, which is more than this needs.

With setCancelable(true) the outside-tap setting matters on its own, so setCanceledOnTouchOutside(false) has to stay. Pressing back on the second dialog does nothing under the present lines; under the new ones that dialog closes and the first opens again. Tapping outside it does nothing before and after. The caller's listener is handed on but not run when back is pressed, so going back records no answer. The one known caller marks the privacy notice as shown through setPrivacyShown, probably from inside that listener, and if so the flag stays unset until the user really agrees.

The cancel callback arrives through the message queue, after the dialog has already been dismissed. In that gap the activity could be finishing, and showing a dialog on a window that is going away can throw, so I check isFinishing first and simply do nothing in that case. The first dialog is built afresh each time, so a scroll position from the earlier visit is not kept. Declining and going back can be repeated freely, since each step closes the dialog it leaves. Two comments have to follow: the class comment claims that back dismisses neither dialog, which stops being true, and the comment on showSecondPrivacyDialog should mention the way back.

A test should press back on the second dialog and check that the first is showing, that the listener has not been called and that the activity is not finishing. It should then confirm in the reopened dialog and expect exactly one listener call. Another case should tap outside the second dialog and expect it to stay open.

@@ -3,14 +3,15 @@
  * was shown. The first dialog fills several text views with indented paragraphs, two of which
  * carry tappable links that open PrivacyWebView. Confirming runs the caller's listener, while
  * declining opens a second dialog. In that dialog confirming also runs the listener, and declining
- * closes the host activity. Neither dialog can be dismissed by back or an outside tap, and
- * setPrivacyShown is not called here.
+ * closes the host activity, while back returns to the first dialog. Back does nothing in the first
+ * dialog, an outside tap closes neither of them, and setPrivacyShown is not called here.
  */
 package com.baidu.cyvoto.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -219,7 +220,8 @@
 
     /**
      * Shown after the first dialog is declined; its text has the indent but no links, and its
-     * height wraps the content.
+     * height wraps the content. Back reopens the first dialog, so that the terms and their links
+     * can be read again before deciding.
      */
     private static void showSecondPrivacyDialog(final Activity activity, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.PrivacyDialog);
@@ -253,7 +255,18 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(UiUtil.dip2px(activity, 300),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back is neither consent nor refusal: it leads to the first dialog again and does not run
+        // the caller's listener. The buttons only dismiss, so they never get here.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This call comes through the message queue, so the activity may be closing by now.
+                if (!activity.isFinishing()) {
+                    showPrivacyDialog(activity, listener);
+                }
+            }
+        });
         dialog.show();
     }
 }
